When message times are shown as clock time rather than relative text, every message shows only "HH:mm". A message from yesterday or last year looks the same as one sent this morning. The time is also always 24-hour, whatever the device setting, and it uses the locale from when the class first loaded. Clock times should carry the date when a message is not from today, and the year when it is from another year. They should follow the device's 12/24-hour preference and the current locale. Chat lists should also be able to mark where each calendar day begins.

Today setCreatedTime turns message.getCreatedDate() into a Date and then does one of two things. With showRelative set, it calls formatRelativeTime. Otherwise it calls timeFormat.format(date). timeFormat is one static SimpleDateFormat built once with the pattern "HH:mm" and Locale.getDefault(). The absolute mode therefore gives nothing but hours and minutes. A message sent at 15:30 yesterday and one sent at 15:30 today both read "15:30". In a chat history that reaches back over several days, the absolute mode is ambiguous for every message not sent today. Nothing else in the binding helpers adds the missing day context.

The same field has two smaller faults. The pattern "HH:mm" forces a 24-hour clock, so a user who set the device to 12-hour time still sees "15:30". The locale is also fixed at class load, so a later language change does not reach the formatter. Sharing one SimpleDateFormat across all calls also depends on every caller being on the same thread, because that class is not safe for concurrent use. These are all faults in how absolute time is shown, so I fix them together.

The formatter that handles all of this already exists on the platform. android.text.format.DateUtils.formatDateTime takes a context, epoch milliseconds and a set of flags. With FORMAT_SHOW_TIME it reads the device's 12/24-hour preference and the current locale on every call, and it lays out date and time in the order that locale expects. I could keep SimpleDateFormat and pick between "HH:mm" and "h:mm a" myself, but then I would also have to invent a date pattern and a way to join it to the time, and a fixed pattern such as "MMM d" gets the word order wrong for many locales. DateUtils avoids all of that and needs no new string resources. I do not want to depend on resources this class does not already have.

The new absolute formatter keeps the current output for the common case. If the message falls on the same calendar day as now, only FORMAT_SHOW_TIME is used. If the day differs but the year matches, I add FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH to get a short month-and-day date. If the year also differs, I use FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE so the year is clearly present. I keep these flag sets as named private constants next to where timeFormat stood, so the rule reads in one place. timeFormat goes away, and with it the imports of SimpleDateFormat and Locale, which nothing else in the class uses. Date stays because formatRelativeTime still takes one.

"Same day" means the calendar day in the default time zone, not "less than 24 hours ago". A message at 23:59 and one at 00:01 are two minutes apart but belong to different days, and the reader should see the date on the earlier one. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances, each built from the epoch milliseconds. A small helper builds the calendar, and another compares the year on its own. I only need equality of these fields, never differences, so nothing changes at year boundaries. 31 December and 1 January have different YEAR values and therefore count as different days.

Here are two examples on a device in an English locale set to 12-hour time. A message created at 09:05 today currently shows "09:05" and will show the platform's time-only text, roughly "9:05 AM". A message created at 15:30 on an earlier day this year currently shows "15:30". It will show the abbreviated month and day together with roughly "3:30 PM". On a 24-hour device, today's message still reads "09:05". The exact punctuation and order come from DateUtils and the locale, and I do not hard-code them.

A creation time in the future, perhaps from clock skew between server and device, is on the same day as now or on a later day. On the same day it shows the time alone, as it does today. On a later day it now carries the date, which is more honest than a bare time that looks like it happened already. The relative branch is left alone: formatRelativeTime, its buckets and its "just now" handling of future dates give exactly the text they give now. The existing test only exercises setCreatedTime with showRelative true, so its result does not change.

Adding dates to each timestamp helps, but a list where every older bubble repeats the date is noisy. Chat lists usually solve that with a separator above the first message of each day. I add a package-private static setDaySeparator(TextView, Message previous, Message message), in the same style as the other bind helpers. It does nothing for a null view. When previous is null, or previous and message fall on different calendar days, it sets the text to a date label and makes the view VISIBLE. Otherwise it sets the view GONE. A null previous stands for the first item in a list, which always opens a day. The helper sets both text and visibility on every call, so a recycled view cannot keep a stale label, just as setCreatorName clears an old role icon.

The separator label is a separate formatter. It uses no time flag, adds FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY because a standalone date reads better with its weekday, and takes the same this-year or other-year date flags as the absolute time. I also expose a package-private isSameDay(long, long) over epoch milliseconds. Adapters that group messages or decide where to put a header can then apply the same day rule the separator uses instead of writing their own 24-hour subtraction.

In setCreatedTime I read getCreatedDate() once into a long and pass it on. It goes to new Date(...) for the relative branch and directly to the absolute formatter, because DateUtils wants milliseconds. The old code already fed the value to new Date, so it is a whole number of epoch milliseconds, and the long variable accepts it whether it comes back boxed or as an int. The old inline comment said it was passed to new Date. I rewrite it to say that both consumers expect epoch milliseconds.

The absolute formatter needs a Context, and the text view supplies it through getContext(), the same way other helpers here get theirs. setCreatedTime keeps its signature and its no-op for a null view, so every current caller compiles unchanged. The only visible difference for them is the new absolute text for other days and for 12-hour devices, and that is the point of the task.

The class header comment currently says the creation time is shown "either as a clock time or as relative text". That stops being accurate, so I reword it to say the clock time follows the device's hour setting and gains the date when the message is not from today. I also mention the day separator. The javadoc on the removed formatter goes away with the field.

Tests should pin several cases. A message created now in absolute mode gives exactly DateUtils.formatDateTime(context, millis, FORMAT_SHOW_TIME). A message from one day earlier gives text that contains that time-only string and is longer than it. A message from more than a year back includes the four-digit year. Two messages a few minutes apart across local midnight count as different days. setDaySeparator with a null previous shows the view, with a same-day previous hides it, and with a previous-day message shows it again with fresh text. The relative case already covered should give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers bind message data into views. They set the avatar through Glide, the text with
  * sticker spans and web links, the creator name with a role icon and colour, and the creation time
- * either as a clock time or as relative text. Other helpers find a view's Activity, load vector or
+ * either as relative text or as a clock time that follows the device's 12 or 24 hour setting and
+ * gains the date when the message is not from today. A day separator can be shown above the first
+ * message of each calendar day. Other helpers find a view's Activity, load vector or
  * plain drawables, read display metrics, find typed child views and hide the soft keyboard. The
  * static initializer calls Utils.configGlide when the class is first loaded, before any helper
  * here can issue a Glide request.
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,16 +42,28 @@
 import io.privobex.android.sdk.messaging.User;
 import io.privobex.android.sdk.messaging.ui.sticker.StickerTextHelper;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class MessageViewHelper {
     /**
-     * One formatter is shared by all calls. It uses 24-hour "HH:mm" in the default locale captured
-     * when the class loads.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Date parts added to the clock time for a message from another day of the current year: an
+     * abbreviated month and the day, without the year.
+     */
+    private static final int FLAGS_DATE_THIS_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Date parts added for a message from another year: a numeric date that includes the year.
+     */
+    private static final int FLAGS_DATE_OTHER_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
+
+    /**
+     * Day separators also name the weekday, since they stand alone without a clock time.
+     */
+    private static final int FLAGS_DAY_LABEL =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
     /**
      * Unwraps the ContextWrapper chain through getBaseContext until an Activity is found. It
@@ -129,6 +144,55 @@
     }
 
     /**
+     * Formats the clock time through DateUtils, which reads the device's 12 or 24 hour setting and
+     * the current locale on every call. The date is added when the message does not fall on
+     * today's calendar day in the default time zone, and the year only when it differs from now.
+     */
+    private static String formatAbsoluteTime(long millis, Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(millis);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(then, now)) {
+            flags |= isSameYear(then, now) ? FLAGS_DATE_THIS_YEAR : FLAGS_DATE_OTHER_YEAR;
+        }
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    /**
+     * Formats the date alone for a day separator, with the weekday, and with the year only when it
+     * differs from the current one.
+     */
+    private static String formatDayLabel(long millis, Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(millis);
+        int flags = FLAGS_DAY_LABEL | (isSameYear(then, now) ? FLAGS_DATE_THIS_YEAR : FLAGS_DATE_OTHER_YEAR);
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the calendar days of two epoch millisecond times in the default time zone, so 23:59
+     * and 00:01 of the next day differ even though they are two minutes apart.
+     */
+    static boolean isSameDay(long first, long second) {
+        return isSameDay(toCalendar(first), toCalendar(second));
+    }
+
+    /**
      * HIDE_NOT_ALWAYS hides the keyboard unless it was shown explicitly.
      */
     static void hideKeyboard(Context context, IBinder windowToken) {
@@ -223,12 +287,35 @@
         }
     }
 
+    /**
+     * showRelative selects the relative text. Otherwise the clock time is shown, with the date
+     * added for a message from another day.
+     */
     static void setCreatedTime(TextView textView, Message message, boolean showRelative) {
         if (textView != null) {
-            // getCreatedDate is passed to new Date, so it is epoch milliseconds.
-            Date date = new Date(message.getCreatedDate());
-            textView.setText(showRelative ? formatRelativeTime(date, textView.getResources()) :
-                    timeFormat.format(date));
+            // getCreatedDate is epoch milliseconds, as new Date and DateUtils both expect.
+            long createdDate = message.getCreatedDate();
+            textView.setText(showRelative ?
+                    formatRelativeTime(new Date(createdDate), textView.getResources()) :
+                    formatAbsoluteTime(createdDate, textView.getContext()));
+        }
+    }
+
+    /**
+     * Shows the date above a message that starts a new calendar day and hides the view otherwise.
+     * A null previous message stands for the first message of a list, which always starts a day.
+     * Text and visibility are both set on every call, so a reused view keeps no stale label.
+     */
+    static void setDaySeparator(TextView textView, Message previous, Message message) {
+        if (textView != null) {
+            long createdDate = message.getCreatedDate();
+            if (previous == null || !isSameDay(previous.getCreatedDate(), createdDate)) {
+                textView.setText(formatDayLabel(createdDate, textView.getContext()));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
